Messages handed to sendMsg while the socket is not connected are passed straight to the page: before the first connection is up, during the three seconds before an automatic reconnect, and after a manual close. There they most likely go nowhere, and the caller is never told. Sends made while the link is down should be held and delivered in order once the socket reconnects. The number held should be capped so a long outage cannot grow without bound. Callers should also be able to ask whether the socket is currently connected, and to throw away anything still waiting.

Today sendMsg checks only that a WebView has been stored and then loads javascript:send_click(...) with the message. It never looks at socketState. A message sent in the window between initWebView and the page reporting connectSuccess, or after Msg.onclose has fired for a dropped link, goes to a page that has no open socket. What the page does then is up to its own script, but almost certainly the message is lost. Nothing on the Java side would record it or retry it.

The class already tracks a connection state, so the natural gate is socketState. But the state is not reliable as it stands. In connectSuccess, socketState = CONNECTSUCCESS is assigned only inside the isFirstConncet branch, and that whole runnable is posted only when mConnectSocketListener is not null. So after the first automatic reconnect the state never goes back to CONNECTSUCCESS. It stays NOCONNECT, because the delayed runnable in onclose set it that way. Without a listener it never becomes CONNECTSUCCESS at all. Gating sends on that value as it is would queue every message forever after the first drop.

The first part of the work is therefore to make connectSuccess always post to the main handler and set CONNECTSUCCESS on every success. It then calls the listener only when isFirstConncet is set and a listener exists. The "once per init or manual close" behaviour of the listener stays the same. The one difference is that with no listener, isFirstConncet is now cleared on success instead of staying true. That has no visible effect, because initWebView sets it to true again whenever a listener is bound.

The second part is onclose. Today, on an automatic drop, the state stays at whatever it was until the 3000 ms runnable resets it to NOCONNECT. For those three seconds a gated sendMsg would still see CONNECTSUCCESS and push messages into a dead socket. I set socketState to NOCONNECT at once inside the branch that schedules the reconnect, and I fix the comment that says the state is reset after the delay. I leave the reset inside the runnable in place. It is harmless, and it keeps the existing reconnect sequence of reset, onClose(), connectSocket() intact.

The queue itself is a List<String> guarded by synchronized blocks. sendMsg can be called from any thread the caller likes, while the flush runs on the main looper. When sendMsg finds a WebView but socketState is not CONNECTSUCCESS, it appends the message and returns. When the queue already holds MAX_PENDING_MSG entries, which I set to 50, it drops the oldest and logs that it did so, in the same Log.e style the class uses. Keeping the newest messages seems more useful than refusing new ones, since later state usually supersedes earlier state. When no WebView is stored, sendMsg keeps dropping the message as it does now. Without a page there is nothing that will ever connect and flush it.

The flush happens inside the connectSuccess runnable, right after the state is set and before the listener is called. That ordering matters. A listener that sends a login or subscription message on success would otherwise see that message overtake older queued ones. flushPendingMsg copies the list and clears it under the lock, then calls sendMsg for each entry outside the lock. Because the state is already CONNECTSUCCESS on the same main-thread pass, each entry goes straight to loadUrl. The copy means a message queued from another thread during the flush is not lost. It either lands in the copy or waits for the next success.

I mark socketState volatile. error() and close() write it from the JavaScript bridge thread, while sendMsg and the handler runnables read and write it elsewhere. Without volatile, a read in sendMsg could see a stale CONNECTSUCCESS after close() has already set CLOSECONNECT.

I also add two small public methods. isConnected() returns whether socketState equals CONNECTSUCCESS. After the changes above it is true exactly between a reported success and the next drop, error or manual close. clearPendingMsg() empties the queue, for a caller that closes on purpose and does not want stale messages delivered on a later reconnect. I do not clear the queue automatically in close(). A manual close followed by connectSocket is a reconnect the caller asked for, and holding the messages across it matches what the task asks for. I considered a second listener method for disconnects instead. Adding a method to ConnectSocketListener would break every existing implementer, and it still would not keep the messages.

Two examples. A caller runs initWebView and immediately sends "{type:'login'}". Today that loads javascript:send_click({type:'login'}) while the page may not have created its socket yet. With the change, socketState is NOCONNECT, so the queue holds one entry. When the page calls connectSuccess, the runnable sets CONNECTSUCCESS, flushes that single send_click and then calls the listener. In the second example the link drops on its own after a successful connection and the caller sends "{type:'ping'}" one second later. Today socketState is still CONNECTSUCCESS, though sendMsg never looked at it anyway, and the ping goes to a closed socket. With the change, onclose has already set NOCONNECT, so the ping waits. After the 3000 ms reconnect and the next connectSuccess, it is sent.

There are a few edge cases. If close() runs while a connectSuccess runnable is still pending, removeCallbacksAndMessages(null) drops that runnable. The state stays CLOSECONNECT and nothing is flushed, which is what a manual close should mean. error() sets CONNECTERROR, which is not CONNECTSUCCESS, so sends after an error are queued until the next success as well. Messages that are not valid JavaScript are still the caller's problem. The queue stores them exactly as given.

A test should pin down several things. Sends before connectSuccess are delivered in order, after the success and before the listener runs. The listener still fires once per initWebView or manual close. A send after onclose is held and not loaded. The 51st queued message drops the first. isConnected() follows success, onclose, error and close. I also update the class comment so it mentions that sendMsg holds messages while the socket is down.

@@ -4,7 +4,8 @@
  * bridge under the name "Msg", loads the page and, when loading ends, asks the page to connect to
  * the configured host and port. The page calls back into Msg, which forwards incoming text to
  * EventBus as EventData. Msg also reports the first success after each init or manual close to the
- * listener, and schedules a reconnect when the link drops on its own.
+ * listener, and schedules a reconnect when the link drops on its own. While the socket is not
+ * connected, sendMsg holds messages and sends them in order on the next success.
  */
 package vellanix.ezcx.net.apublic.utils;
 
@@ -23,6 +24,9 @@
 import vellanix.ezcx.net.apublic.common.constant.NetConfig;
 import vellanix.ezcx.net.apublic.model.entity.EventData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebSocketUtil {
 
     private static WebSocketUtil webSocketUtil;
@@ -37,8 +41,15 @@
     private int NOCONNECT = 0;//没有连接
     private int CLOSECONNECT = 1;//手动断开了
     private int CONNECTSUCCESS = 2;//连接成功
-    private int socketState = NOCONNECT;
+    private volatile int socketState = NOCONNECT;
     private int CONNECTERROR = 3; //连接错误
+
+    /**
+     * Messages passed to sendMsg while the socket is not connected. They are sent in order on the
+     * next connectSuccess; once MAX_PENDING_MSG are waiting, the oldest is dropped for each new one.
+     */
+    private final List<String> pendingMsgs = new ArrayList<String>();
+    private static final int MAX_PENDING_MSG = 50;
 
     public static WebSocketUtil getInstance() {
 
@@ -132,10 +143,54 @@
 
     public void sendMsg(String msg) {
         if (webview != null) {
+            if (socketState != CONNECTSUCCESS) {
+                // Not connected: hold the message and send it after the next connectSuccess
+                // instead of handing it to a page that has no open socket.
+                synchronized (pendingMsgs) {
+                    if (pendingMsgs.size() >= MAX_PENDING_MSG) {
+                        Log.e(TAG, "待发消息过多，丢弃最早一条");
+                        pendingMsgs.remove(0);
+                    }
+                    pendingMsgs.add(msg);
+                }
+                return;
+            }
             // msg is inserted without quotes, so it must already be a valid JavaScript expression
             // such as a JSON object literal; a bare word would be read as an identifier.
             webview.loadUrl("javascript:send_click(" + msg + ")");
         }
+    }
+
+    // must run on the main thread after socketState has been set to CONNECTSUCCESS
+    private void flushPendingMsg() {
+        List<String> msgs;
+        synchronized (pendingMsgs) {
+            if (pendingMsgs.isEmpty()) {
+                return;
+            }
+            msgs = new ArrayList<String>(pendingMsgs);
+            pendingMsgs.clear();
+        }
+        for (String msg : msgs) {
+            sendMsg(msg);
+        }
+    }
+
+    /**
+     * Drops every message still waiting for a connection.
+     */
+    public void clearPendingMsg() {
+        synchronized (pendingMsgs) {
+            pendingMsgs.clear();
+        }
+    }
+
+    /**
+     * Whether the page has reported a live socket; false until connectSuccess and again from the
+     * moment the link drops, errors or is closed.
+     */
+    public boolean isConnected() {
+        return socketState == CONNECTSUCCESS;
     }
 
     public void onClose() {
@@ -189,18 +244,22 @@
         public void connectSuccess() {
             Log.e(TAG, "连接成功");
 
-            if (mConnectSocketListener != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isFirstConncet) {
-                            isFirstConncet = false;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    socketState = CONNECTSUCCESS;
+
+                    // queued messages go out before the listener runs, so anything it sends follows them
+                    flushPendingMsg();
+
+                    if (isFirstConncet) {
+                        isFirstConncet = false;
+                        if (mConnectSocketListener != null) {
                             mConnectSocketListener.connectSuccess();
-                            socketState = CONNECTSUCCESS;
                         }
                     }
-                });
-            }
+                }
+            });
         }
 
         @JavascriptInterface
@@ -224,10 +283,11 @@
         @JavascriptInterface
         public void onclose() {
 
-            // Only a drop not preceded by close() reconnects: after 3000 ms the state is reset,
-            // the page's old socket is closed, then a new one is opened.
+            // Only a drop not preceded by close() reconnects: the state is reset at once so sends
+            // are queued, and after 3000 ms the page's old socket is closed, then a new one opened.
             if (socketState != CLOSECONNECT) {
                 Log.e(TAG, "自动断开了");
+                socketState = NOCONNECT;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
